When an age check that a shopper started from the deal details screen comes back negative, the screen does nothing. The product does not open, the basket does not change, and the shopper gets no hint that the check is the reason, so the app looks broken.

Show a brief on-screen notice after a negative result, worded for the action that asked for the check: viewing a product, adding one or removing one. The notice must not hold up later results, and a newer result should replace it. Positive results must keep doing exactly what they do today.

The screen collects `onAgeVerificationSuccess` in a `LaunchedEffect` and looks at two things in each `AgeVerificationCallback`: `source`, the action that asked for the check, and `positive`, its outcome. The `when` on `source` has branches for `Action.Product`, `Action.AddProduct` and `Action.SubtractProduct`, and each of them does its work only inside `if (positive)`. None of these checks has an `else`, so a negative result matches a branch and then falls out of it without any effect.

The comment in the collector says as much: a negative result is dropped in every branch. Not continuing the action is correct and has to stay. What is missing is the explanation. A shopper who taps add, goes through the check and fails or abandons it probably comes back to a screen that looks the same as before, and will probably tap again.

The means to explain it is already present. The `Scaffold` receives a `scaffoldState`, and in Compose Material that state carries a `snackbarHostState`, which the default snackbar host draws. A snackbar suits this message because it is short, needs no decision and goes away by itself. A dialog would force another tap just to say that nothing happened, and a new flag in `DealDetailsState` would spread a purely visual matter into the state holder.

The smallest approach would be to give each `if (positive)` an `else` that shows a message. That repeats the snackbar handling three times and keeps the outcome test buried under the action type. I prefer to test `event.positive` once in the collector. A positive result goes to `continueVerifiedAction`, which holds the `when` with the navigation and the basket events, and a negative one goes to `refusalMessage`, which only chooses the text.

Both helpers take the whole `AgeVerificationCallback` rather than its `source`. Inside `continueVerifiedAction`, `when (val source = result.source)` gives a local value, so the smart casts to the three action types work just as they do with the local `source` in the present collector. The branches read the same properties in the same order.

The main trap is that `showSnackbar` is a suspending function that returns only when the snackbar has been dismissed or has timed out. If I called it directly inside `collect`, the collector would stand still for that whole time. A shopper who fails one check and quickly passes another would then wait for the old message to expire before the product is added. So the call goes into its own `launch`, whose scope is the `LaunchedEffect`, and the collector is free at once.

Launching alone is not enough, because `SnackbarHostState` shows one snackbar at a time and queues the others. Three quick refusals would then play one after another, long after the taps that caused them. I therefore keep the `Job` of the latest notice in `refusalNotice` and cancel it whenever a result arrives. Cancelling the coroutine that is inside `showSnackbar` takes its snackbar down and lets the next one appear.

The cancellation happens before the outcome is tested, so a positive result clears an old refusal too. Otherwise the screen could claim that a product was not added just after a second attempt has added it. The jobs are children of the effect's scope, so they also end when `show` leaves composition, and no separate cleanup is needed.

Take an `Action.AddProduct` result with `positive` equal to false. Under the present lines the `AddProduct` branch matches, `if (positive)` fails, and neither `events` nor `navigation` is called. Under the new lines those two callbacks are still not called, but `refusalMessage` returns "Age not confirmed. The product was not added." and the snackbar shows it. The same outcome for `Action.Product` gives "Age not confirmed. This product cannot be shown."

Now take an `Action.SubtractProduct` result with `positive` equal to true. Today `events` receives an `UnavailableDeal` built from `ean`, `price`, `title` and `AnalyticsScreenEvent.DealsEvent.instance`. After the change it receives the same event with the same four arguments, and no snackbar appears. The fixed analytics instance is easy to mistake for an oversight beside the add branch, which passes `source.source`, so I keep a comment on it.

Action types outside these three do nothing today, whatever the outcome. For a positive result `continueVerifiedAction` keeps the empty `else` branch. For a negative one `refusalMessage` returns null and no snackbar is launched, because I have no truthful sentence for an action that this screen does not handle. Such a result does still clear a notice that is already on screen, which follows from the rule that the newest result wins.

The texts say that the age is not confirmed rather than that the shopper is too young, since `positive` being false does not tell me whether the check failed or was abandoned. I leave the product title out, because the type of `title` still has to be checked for null before it goes into a sentence. The texts are plain English constants at the top of the object; whether they should move into string resources for translation still has to be checked. Each one has two sentences, so I use `SnackbarDuration.Long` to give time to read them.

The signature of `show` stays as it is. The deal details destination passes `viewModel.events` as the result flow together with its event handler and navigator, and that call needs no change. It does still have to be checked that negative results really reach that flow. They probably do, since the callback type carries the `positive` flag at all. The header comment and the comment above `Scaffold` have to mention the notice as well, because the screen now answers both outcomes.

A Compose UI test can drive `show` with a `MutableSharedFlow` of callbacks and recording lambdas. It should pin down the text for each of the three actions on a negative result, with both lambdas uncalled, and the exact event or navigation on a positive one. It should also emit a refused add followed at once by a verified add, and check that `AddedDeal` arrives without the clock having to run out the snackbar and that the notice is gone. Two different refusals in a row should leave only the second text visible.

@@ -4,7 +4,7 @@
  * Scaffold holds a top bar, a bottom navigation bar and, once deal details exist, a LazyColumn
  * built by DealsContentBuilder. Loading and missing-address flags add overlays. A long-running
  * effect turns each positive age-verification result into a navigation or a basket event,
- * depending on which action asked for the check.
+ * depending on which action asked for the check, and shows a short notice for a negative one.
  */
 package ageverification2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,11 +32,17 @@
 import app.nav.BottomNavBar
 import app.navigation.LoginNavigation
 import app.search3.TopBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 import ui.SearchDividerStyle
 
 object AgeVerificationScreen {
+    private const val VIEW_REFUSED = "Age not confirmed. This product cannot be shown."
+    private const val ADD_REFUSED = "Age not confirmed. The product was not added."
+    private const val SUBTRACT_REFUSED = "Age not confirmed. The product was not removed."
+
     @Composable
     fun show(
         navController: NavHostController,
@@ -71,60 +78,30 @@
         // The key is a constant, so the collector starts once when the screen enters composition,
         // survives recompositions, and is cancelled only when show leaves composition.
         LaunchedEffect("AgeVerificationSuccess") {
+            // The notice for the latest refusal; any newer result takes it down.
+            var refusalNotice: Job? = null
             onAgeVerificationSuccess.collect { event ->
-                val source = event.source
-                // A negative result is dropped in every branch, and action types other than the
-                // three below emit nothing.
-                val positive = event.positive
-                when (source) {
-                    is Action.Product -> {
-                        if (positive) {
-                            // A verified product view navigates to LoginNavigationPhone with the
-                            // product's EAN.
-                            navigation(
-                                LoginNavigation.LoginNavigationPhone(
-                                    source.productEan
-                                )
+                refusalNotice?.cancel()
+                if (event.positive) {
+                    continueVerifiedAction(event, events, navigation)
+                } else {
+                    refusalMessage(event)?.let { message ->
+                        // showSnackbar suspends until the snackbar is gone, so it runs in its own
+                        // coroutine and the collector stays free for the next result.
+                        refusalNotice = launch {
+                            scaffoldState.snackbarHostState.showSnackbar(
+                                message,
+                                duration = SnackbarDuration.Long
                             )
                         }
                     }
-                    is Action.AddProduct -> {
-                        if (positive) {
-                            // A verified add becomes AddedDeal, copying ean, price, title, source
-                            // and addedFrom in that order.
-                            events(
-                                DealDetailsSource.AddedDeal(
-                                    source.ean,
-                                    source.price,
-                                    source.title,
-                                    source.source,
-                                    source.addedFrom
-                                )
-                            )
-                        }
-                    }
-                    is Action.SubtractProduct -> {
-                        if (positive) {
-                            // Unlike the add branch, this does not pass the action's own source
-                            // but always tags the event with the DealsEvent analytics instance.
-                            events(
-                                DealDetailsSource.UnavailableDeal(
-                                    source.ean,
-                                    source.price,
-                                    source.title,
-                                    AnalyticsScreenEvent.DealsEvent.instance
-                                )
-                            )
-                        }
-                    }
-                    else -> {}
                 }
             }
         }
 
         // The title falls back to an empty string while dealDetails is null; back navigates with
         // BaseModel.DefaultInstance, and the bottom bar gets the Deals tab title and the basket
-        // total.
+        // total. The default snackbar host draws the refusal notices sent to scaffoldState.
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
@@ -160,4 +137,48 @@
             }
         )
     }
+
+    // Carries out the action that asked for the check. Action types other than these three emit
+    // nothing.
+    private fun continueVerifiedAction(
+        result: AgeVerificationCallback,
+        events: (DealDetailsSource) -> Unit,
+        navigation: (BaseModel) -> Unit
+    ) {
+        when (val source = result.source) {
+            is Action.Product ->
+                navigation(LoginNavigation.LoginNavigationPhone(source.productEan))
+            is Action.AddProduct ->
+                events(
+                    DealDetailsSource.AddedDeal(
+                        source.ean,
+                        source.price,
+                        source.title,
+                        source.source,
+                        source.addedFrom
+                    )
+                )
+            is Action.SubtractProduct ->
+                // Unlike the add branch, this does not pass the action's own source but always
+                // tags the event with the DealsEvent analytics instance.
+                events(
+                    DealDetailsSource.UnavailableDeal(
+                        source.ean,
+                        source.price,
+                        source.title,
+                        AnalyticsScreenEvent.DealsEvent.instance
+                    )
+                )
+            else -> {}
+        }
+    }
+
+    // Returns null for action types that this screen does not handle.
+    private fun refusalMessage(result: AgeVerificationCallback): String? =
+        when (result.source) {
+            is Action.Product -> VIEW_REFUSED
+            is Action.AddProduct -> ADD_REFUSED
+            is Action.SubtractProduct -> SUBTRACT_REFUSED
+            else -> null
+        }
 }
